When the product listing is refreshed while the shopper is on a later page, everything before that page is lost: the list begins at the reloaded page and cannot be scrolled back up. If the listing has shrunk in the meantime, the reload can land past its end and show nothing, although products still match.

After a refresh, the shopper should be able to scroll back to the very first product. A refresh from the last page should stay there rather than restart at the top. A refresh that finds no products on its page should show the listing from its beginning.

The source starts at page 1 when no key is given and always returns prevKey = null from load. For a shopper who opens the listing and scrolls down this is harmless, since page 1 has nothing in front of it. It stops being harmless at a refresh, because getRefreshKey does not always answer page 1. It takes the page closest to the anchor position and falls through to nextKey minus 1, so a refresh in the middle of the listing reloads that middle page as the new first one.

Take a listing of 100 products at 30 per page, so pages of 30, 30, 30 and 10. The shopper is on page 3 and something refreshes the listing. Page 3 has prevKey null and nextKey 4, so the refresh key is 3. load fetches page 3 and again returns prevKey = null, which tells the Paging library that nothing comes before it. The first 60 products are now out of reach until the listing is opened anew. On page 4 it goes differently: its nextKey is null as well, so the refresh key is null and the listing restarts at page 1.

The direct remedy is an honest prevKey: currentPage - 1 for any page past the first, and null on page 1. In the example, the refresh at page 3 then returns prevKey 2, and the library asks for page 2 and later page 1 as the shopper scrolls up. Page 1 still ends the list at the top. The load path needs no special case for this, because the key of a backward load arrives in params.key exactly like a forward one and goes to the search as the page number.

The other way out that the code suggests is to make getRefreshKey always return null, so that every refresh restarts at page 1. That is less code and loses no products, but it throws the shopper back to the top each time. The existing function clearly tries to keep the position, so I would rather make that intent work than drop it.

getRefreshKey needs no new logic. Its first branch, prevKey plus 1, never yields a value today and starts to do so now. Page 3 with prevKey 2 gives 3, as before. Page 4 with prevKey 3 gives 4, so a refresh on the last page stays there, where today it goes to page 1. Page 1 has no prevKey, so nextKey 2 minus 1 gives 1, and a listing with a single page gives null, which load turns into 1. The comment in that function describes the old outcome, as does the file header with its claim that pages only move forward, so both have to be rewritten.

The last-page change brings a second matter into view. A refresh may run against a listing that has become shorter, for instance because fewer products match than before. Say the shopper is on page 3 and only 12 products match at the time of the reload. Today load asks for page 3, presumably gets an empty list, and returns it with both keys null: an empty screen while 12 products exist. With prevKey alone the library would step back through an empty page 2 to page 1, which ends correctly but costs needless round trips and may flash an empty state on the way.

So I let a refresh that finds no products beyond page 1 search again at page 1. In the example that returns the 12 products with currentPage set to 1, hence prevKey null, and nextKey null because 12 is below 30. Resetting currentPage matters, since both keys are computed from it. I restrict this to LoadParams.Refresh: an append that comes back empty is simply the end of the listing, and answering it with page 1 would repeat products at the bottom. The existing nextKey check already leans on a short or empty page past the end, because a full page 2 of a 60-product listing leads to a request for page 3.

Searching twice means the long argument list must be usable twice. Copying it would invite the two calls to drift apart, so I turn the call into a local suspend function that takes only the page number and picks up the filter values already worked out in load. It sits inside the try, so a failure in the second search becomes a LoadResult.Error just like one in the first. The code that follows reads response only after the decision, so the product count comes from the response that is actually returned.

PlpApiViewModel constructs this source, and the constructor stays as it is, so nothing has to change there. One thing to check is whether the code receiving each response copes with pages arriving in descending order, since until now they only ascend; probably it does, as it already gets middle pages after a refresh.

Tests should pin down the keys and the fallback. A load with key null gives prevKey null, and a load with key 3 gives prevKey 2. A state whose closest page is the last one, with prevKey 3, refreshes at 4. A refresh at key 3 that finds nothing searches page 3 and then page 1, and returns the products of page 1. An append at key 3 that finds nothing searches once and returns an empty page with nextKey null.

@@ -3,8 +3,10 @@
  * sort and filter choices, calls the category search API with those choices and the page number,
  * then overlays cart quantities and wishlist flags from the local Room data onto the returned
  * products. Each load also writes the product count into a shared map and the nav-graph view
- * model, and hands the response to the sort/filter view model. Pages start at 1 and only move
- * forward. Any exception becomes a LoadResult.Error.
+ * model, and hands the response to the sort/filter view model. Pages start at 1 and can be loaded
+ * in both directions, so a refresh in the middle of the listing still leads back to its first
+ * product. A refresh that finds no products on a later page starts over at page 1. Any exception
+ * becomes a LoadResult.Error.
  */
 package com.org.centralapp.productdetail.plp.datasource
 
@@ -50,8 +52,9 @@
         )
 
         return try {
-            // Use 1-based paging for API calls
-            val currentPage: Int = params.key ?: 1
+            // Use 1-based paging for API calls. A refresh that lands past the end of the listing
+            // sets this back to 1 further down.
+            var currentPage: Int = params.key ?: 1
 
             var sortingValue = "relevance"
             var categoryFilterValue = categoryIds
@@ -104,7 +107,9 @@
 
             // Arguments after the language come mostly as field, value, condition triples. The
             // literal 30 is the page size and must match the size check that decides nextKey.
-            val response = apiRepository.searchByCategoryIdApi(
+            // Only the page number varies between calls within one load; the filter values above
+            // are shared.
+            suspend fun searchPage(page: Int) = apiRepository.searchByCategoryIdApi(
                 ApiConfig.appKey.asBase64Decoded(),
                 ApiConfig.clientName,
                 language,
@@ -118,7 +123,7 @@
                 "stock.is_in_stock", "1,0", "in",
                 "price", 0, "gt",
                 "visibility", 2, "eq",
-                30, currentPage,
+                30, page,
                 "country_of_product",
                 countryFilterValue,
                 "in",
@@ -131,6 +136,19 @@
                 sortingValue
             )
 
+            var response = searchPage(currentPage)
+
+            // The listing may have become shorter since the refresh key was chosen. An empty page
+            // then does not mean an empty listing, so start over at page 1. An empty page on
+            // append is simply the end and is left alone.
+            if (params is LoadParams.Refresh && currentPage > 1 && response.products.isNullOrEmpty()) {
+                LogUtil.debugLog(
+                    TAG, ">>>>> no products on refreshed page " + currentPage + ", restarting at page 1"
+                )
+                currentPage = 1
+                response = searchPage(currentPage)
+            }
+
             // Use response.totalCount safely
             response.totalCount?.let { productCount ->
                 LogUtil.debugLog(
@@ -160,6 +178,10 @@
             // the first.
             sortFilterViewModel.setSearchSortFilterData(response)
 
+            // Every page but the first has one before it. For example, a refresh at page 3 gives
+            // prevKey 2, and page 1 ends the listing at the top.
+            val prevKey = if (currentPage > 1) currentPage - 1 else null
+
             // A page shorter than the page size is the last one
             val nextKey = if (response.products!!.isNotEmpty() && response.products!!.size >= 30) currentPage + 1 else null
 
@@ -167,10 +189,11 @@
                 TAG, ">>>>> next page " + nextKey
             )
 
-            // Since prevKey is always null, the Paging library never requests earlier pages.
+            // The Paging library follows prevKey only from the first page it holds, so a listing
+            // opened at page 1 never requests earlier pages.
             LoadResult.Page(
                 data = response.products!!,
-                prevKey = null, // paging from initial page only
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -245,9 +268,10 @@
             TAG, ">>>>> getRefreshKey "
         )
 
-        // Because this source always sets prevKey to null, the first branch yields null and the
-        // nextKey minus 1 branch decides. For example, a page with nextKey 4 refreshes at 3. The
-        // last page has nextKey null, so the result is null and the refresh restarts at page 1.
+        // Every page past the first has a prevKey, so the first branch decides there. For example,
+        // a page with prevKey 3 refreshes at 4, even when it is the last page. Page 1 has no
+        // prevKey, so its nextKey 2 minus 1 gives 1. When page 1 is the only page, both keys are
+        // null, the result is null and the refresh starts at page 1 as well.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
